Every text field drawn through TextFieldLambda takes its hint from a fixed variant number, and any number without its own branch gets the nickname hint. A screen that needs a different hint, or the same box at another hint size, cannot ask for it without a further numbered variant. Let callers create a boxed text field decoration with their own hint string resource and text size. It should show the hint only while the field is empty, like the nickname box. A missing hint resource should be refused when the decoration is created. Existing callers must see no change.

The class picks what it draws from one integer. Its two constructors take a Resources, a string and that integer, and nothing else, so a caller has no way to say which hint a field should show. The field comment states the consequence plainly: 0 to 9 have their own branches and every other value falls to the nickname box. The hint is therefore a property of the number, not of the screen that uses it.

The nickname box shows what that means in practice. When the value has length 0 it loads R.string.hint_nickname and draws it at size 17. Both the resource and the size are literals in the branch. A field for, say, a body weight would need the same box with another string, and today the only route is one more numbered branch that differs from its neighbours in two literals.

Take an empty value with variant 10. It has no branch of its own, so it reaches the default, the length test passes and the nickname hint appears at 17. Variant 42 gives the same picture. An unlisted number does not fail; it quietly shows a nickname prompt in whatever field it decorates, which makes guessing at a number a poor way to get a general box.

What I want is a way to hand over the hint resource and its size directly. I put that behind a static method, withHint, and not behind a public constructor. The existing constructors already end in an int that means the variant, and a public overload with more ints after the string would be easy to misread: is the first one a variant, a resource id or a size? A named method settles that at the call site.

Another route is to let an optional hint override the literal in every branch that has one. I decide against it because the branches do not agree on the rest: the class comment already says that some show the hint on the M8.q_2.H check and others on an empty length, and only some open a node. An override would leave the caller choosing a number for those side effects. One well-defined box is easier to explain.

For the same reason I do not want a new public variant number. Any integer is accepted today and the unlisted ones mean the nickname box, so claiming one of them would alter what that number does. I give the new instances a private marker, CALLER_HINT, equal to -1, purely so that the public variant field holds something sensible. The decision itself rests on hintRes being nonzero, tested in h before the switch.

That ordering is what keeps existing callers safe. Both public constructors delegate to a private one with 0 for the hint resource and 0 for the size, and store the same resources, value and variant as before. Callers use both parameter orders, for instance value first with variant 5 and resources first with variant 7, so both signatures stay. With hintRes at 0 the new test is false and the switch runs on the same variant. Even an object built with variant -1 through a public constructor still lands in the nickname box.

The new drawing code lives in its own method, callerHintBox, and follows the default box: the same n0.c_2.d alignment, the node opened by i0 and closed by r(true), the hint between e0 and r(false), then the inner lambda. I could route the default branch through this method as well, but that would give the nickname hint a different group key and a different argument mask for no gain to this request. I leave it alone and put a comment beside its hint that points to the twin.

One argument must not be copied blindly. The nickname hint call passes 3456 after the composer, which is 384 plus 3072. The 3072 part probably tells the text call that the size is a constant, which is right for a literal 17 and wrong for a size the caller may vary between two passes. I pass 384 in callerHintBox, so the size should be compared instead of assumed. The other two numbers, 3120 and 120818, concern arguments that are the same in both calls, so they stay.

With the new lines, withHint given an empty value, a nonzero hint resource and size 15 reaches callerHintBox, finds length 0 and draws that string at 15. The same call with the value "72" has length 2, so no hint is drawn and the inner lambda runs alone inside the box. A single space has length 1 and hides the hint too. That matches the nickname box, and it suits a hint that sits in the same place as the typed text.

The change mask needs the same care as in the other text-field bodies. If it arrives as 0, the check on the inner lambda sets it to 4 or 2; neither equals 18 under the 91 mask, so the body draws and the lambda receives 4 or 2. If it arrives as 18, the low bits are already set, the masked value is exactly 18, and when G() is true the method calls Y() and draws nothing.

Resource 0 needs a decision, because 0 is my marker for no caller hint. Left unchecked, withHint with 0 would build an object that falls through to the switch with -1 and shows the nickname prompt, which is exactly the quiet mistake I want to get away from. So withHint throws an IllegalArgumentException straight away, at the place where the bad id is passed. Android does not use 0 as a valid resource id, so nothing legitimate is refused. The size I hand on as given.

The comments have to follow. The class comment describes only variants, so it gains a sentence on withHint instances. The variant comment says that every other value goes to the nickname box, which needs the exception for CALLER_HINT. The constructor comment speaks of both constructors setting the same three fields, which stops being accurate once two more fields exist and a third, private constructor stands beside them.

A test should pin three things. First, an object from either public constructor has hintRes 0 and keeps its variant, resources and value, whichever order they come in. Second, withHint stores the id and size it is given and throws for id 0. Third, in a composition test, the caller's hint appears for an empty value, disappears for one space, and changes its drawn size when a later pass supplies a different one. That last check covers the 384 choice, which a single static render would never exercise.

@@ -5,7 +5,8 @@
  * some, an empty length for others), then invoke the inner lambda. Variants 0, 5, 6, 8 and the
  * default also wrap this in a node opened by i0 and closed by r(true). Variants 3, 7 and 9 take a
  * lazy item scope and show a header or caption formatted with the value; each path returns
- * g7.y_2.a.
+ * g7.y_2.a. An instance made by withHint skips the variants and draws a boxed text field whose
+ * hint and hint size come from the caller.
  */
 package app.ui5;
 
@@ -18,8 +19,13 @@
 public final class TextFieldLambda implements u7.o_2 {
 
     /**
+     * Variant stored by withHint. It only labels the instance; h decides by hintRes.
+     */
+    private static final int CALLER_HINT = -1;
+
+    /**
      * Chooses the body in h; 0 to 9 have their own branches and every other value falls to the
-     * nickname box.
+     * nickname box. Instances from withHint hold CALLER_HINT and never reach that choice.
      */
     public final int variant;
 
@@ -32,18 +38,44 @@
     public final String value;
 
     /**
-     * Both constructors set the same three fields; only the parameter order differs.
+     * String resource of the caller's hint, or 0 when the variant decides what is drawn.
+     */
+    private final int hintRes;
+
+    /**
+     * Text size of the caller's hint; unused while hintRes is 0.
+     */
+    private final int hintSize;
+
+    /**
+     * The two public constructors leave the caller's hint unset; only their parameter order
+     * differs.
      */
     public TextFieldLambda(Resources resources, String str, int i) {
+        this(resources, str, i, 0, 0);
+    }
+
+    public TextFieldLambda(String str, Resources resources, int i) {
+        this(resources, str, i, 0, 0);
+    }
+
+    private TextFieldLambda(Resources resources, String str, int i, int hintRes, int hintSize) {
         this.variant = i;
         this.resources = resources;
         this.value = str;
-    }
-
-    public TextFieldLambda(String str, Resources resources, int i) {
-        this.variant = i;
-        this.value = str;
-        this.resources = resources;
+        this.hintRes = hintRes;
+        this.hintSize = hintSize;
+    }
+
+    /**
+     * Makes a boxed text field decoration that shows the string hintRes at size hintSize while str
+     * is empty. A hintRes of 0 is refused, since 0 marks an instance without a caller's hint.
+     */
+    public static TextFieldLambda withHint(Resources resources, String str, int hintRes, int hintSize) {
+        if (hintRes == 0) {
+            throw new IllegalArgumentException("hintRes must be a string resource");
+        }
+        return new TextFieldLambda(resources, str, CALLER_HINT, hintRes, hintSize);
     }
 
     @Override
@@ -53,6 +85,10 @@
         Resources resources = this.resources;
         String str = this.value;
         g7.y_2 unit = g7.y_2.a;
+        // A caller's hint replaces the whole variant choice below.
+        if (this.hintRes != 0) {
+            return callerHintBox(obj, obj2, obj3);
+        }
         // The variant selects which placeholder or list item this instance renders.
         switch (this.variant) {
             case 0:
@@ -391,7 +427,8 @@
                     if (str.length() == 0) {
                         String string9 = resources.getString(R.string.hint_nickname);
                         v7.l_2.e("getString(...)", string9);
-                        // Size 17 hint with the same extras as variant 0.
+                        // Size 17 hint with the same extras as variant 0. callerHintBox draws the
+                        // same box with the caller's hint and size.
                         X.b3_2.b(string9, null, ThemeColors.hint, Q4.a4_2.d(17), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer11, 3456, 3120, 120818);
                     }
                     composer11.r(false);
@@ -401,4 +438,50 @@
                 return unit;
         }
     }
+
+    /**
+     * The box of the default variant, with hintRes and hintSize in place of the nickname hint.
+     */
+    private Object callerHintBox(Object obj, Object obj2, Object obj3) {
+        u7.n_2 function2 = (u7.n_2) obj;
+        b0.r_2 composer = (b0.r_2) obj2;
+        int changed = ((Number) obj3).intValue();
+        v7.l_2.f("innerTextField", function2);
+        if ((changed & 14) == 0) {
+            changed |= composer.j(function2) ? 4 : 2;
+        }
+        if ((changed & 91) == 18 && composer.G()) {
+            composer.Y();
+        } else {
+            K0.Q_2 measurePolicy = B.s_2.d(n0.c_2.d, false);
+            int compositeKeyHash = Long.hashCode(composer.T);
+            b0.o0_2 localMap = composer.n();
+            n0.r_2 modifier = n0.a_2.c(composer, n0.o_2.a);
+            M0.i_2 composeUiNodeFactory = M0.j.b;
+            composer.i0();
+            if (composer.S) {
+                composer.m(composeUiNodeFactory);
+            } else {
+                composer.s0();
+            }
+            b0.b_2.E(composer, measurePolicy, M0.j.f);
+            b0.b_2.E(composer, localMap, M0.j.e);
+            M0.h_2 nodeSetter = M0.j.g;
+            if (composer.S || !v7.l_2.a(composer.S(), Integer.valueOf(compositeKeyHash))) {
+                j2.b_2.s(compositeKeyHash, composer, compositeKeyHash, nodeSetter);
+            }
+            b0.b_2.E(composer, modifier, M0.j.d);
+            composer.e0(1490326587);
+            if (this.value.length() == 0) {
+                String hint = this.resources.getString(this.hintRes);
+                v7.l_2.e("getString(...)", hint);
+                // 384 and not 3456: the size comes from the caller, so it is not a constant here.
+                X.b3_2.b(hint, null, ThemeColors.hint, Q4.a4_2.d(this.hintSize), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 384, 3120, 120818);
+            }
+            composer.r(false);
+            function2.m(composer, Integer.valueOf(changed & 14));
+            composer.r(true);
+        }
+        return g7.y_2.a;
+    }
 }
